The main list loads unreliably. If the presenter is attached after the view exists, the first load never happens until the user pulls to refresh. A pull while no presenter is attached leaves the spinner turning forever, since no answer ever comes to stop it. The first load shows no spinner. A failed request only stops the spinner, so a failed first load looks exactly like an empty list. The list should load once both view and presenter exist, in either order. Each load should show progress, and a failure should tell the user so.

Today every load is a bare call to presenter.start(). There are two call sites: one in onCreateView, guarded by a null check on presenter, and one in the SwipeRefreshLayout listener with the same guard. The answer comes back through showList. That method puts a non-null adapter on recyclerView and then calls swrefresh.setRefreshing(false) in all cases. Nothing else keeps track of where a load stands, so the fragment cannot tell whether a request is running, whether a list has ever been shown, or whether its view exists at all.

The header comment states the first gap openly: a presenter must be attached before onCreateView or the first load does not happen. In MainActivity the presenter is built with new MainPresenter((MainFragment) fragment), and the fragment comes from MainFragment.newInstance("", ""). In that path the presenter probably exists before the view. Nothing enforces that order, though. If a presenter is set later, for example after the fragment is recreated, setPresenter only stores the field and the list stays blank until the user pulls.

The second gap is in the refresh listener. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls onRefresh. If presenter is null, the listener does nothing, so nothing ever reaches showList to call setRefreshing(false). Pulling with no presenter leaves the spinner running with no end.

The third gap is feedback. Nothing in onCreateView turns the spinner on for the first load, so the user sees an empty screen while the request runs. If that request fails, showList receives null, leaves recyclerView without an adapter and stops a spinner that was never shown. An empty list from the server and a network failure look the same. A failed refresh over an existing list is just as silent.

I want one place that every load goes through: a private loadList(boolean showSpinner). It returns early when the view does not exist yet. When there is no presenter, it stops the spinner at once, which fixes the stuck pull. If a load is already running it sends no second request, because the running one will stop the spinner when it answers. Otherwise it marks the load as running, turns the spinner on if asked and calls presenter.start(). onCreateView calls it with true. The refresh listener calls it with false, because the layout has already started its own spinner for a pull.

Three boolean fields carry the state. loading is true from the moment a load goes to the presenter until showList answers. listShown becomes true once an adapter has been put on recyclerView for the current view. viewCreated is set in onCreateView after initView has assigned recyclerView and swrefresh, and it is cleared in a new onDestroyView. The existing ordering rule still holds: initView has to run before the first load, because loadList touches swrefresh. I am rewording that comment to name loadList instead of start.

Turning the spinner on during onCreateView has a known catch. setRefreshing(true) called before SwipeRefreshLayout has been laid out shows nothing. So loadList posts the call to swrefresh, and the posted Runnable only acts if loading and viewCreated are both still true. That check also covers a presenter that answers synchronously inside start(). In that case showList has already cleared loading before the Runnable runs, so the spinner never appears over a list that is already there. That is the reason loading is set before start() is called and not after.

For a presenter that arrives late, setPresenter now checks whether the view exists and no list has been shown, and if so it starts the first load. I considered calling loadList directly there. The existing comment says setPresenter is called from the presenter's constructor, though, so calling start() inside that constructor could run on a half-built object. Posting the load to swrefresh lets the constructor finish first. The posted Runnable checks listShown again, in case a pull has already filled the list in the meantime. In the usual order, where the presenter comes first, viewCreated is still false, nothing is posted, and onCreateView loads exactly as it does today.

showList now clears loading first. It then returns early if the view is gone, so an answer that arrives after onDestroyView does not touch a detached layout. A non-null adapter is set as before and also sets listShown. A null adapter now shows a short Toast when getActivity() is not null. The text depends on listShown: "Loading failed, pull down to try again" when nothing is on screen, or "Refresh failed, showing the previous list" when an old list is still there. The comment saying a null adapter leaves the shown list as it is stays true. The spinner still stops on both success and failure. The messages are private constants next to the new state fields, and Toast needs one new import from the platform.

onDestroyView resets all three flags before it calls super. A later onCreateView inflates a new, empty RecyclerView, so listShown has to start over for that view to load again. Clearing loading means a request that was running when the view went away does not block the new view's first load. If that old answer arrives after the new view exists, it carries valid data and simply fills the new list.

Here is an example. The presenter is null and the user pulls. Today onRefresh skips start() and the spinner keeps turning indefinitely. With the new code, loadList sees viewCreated true and presenter null, calls setRefreshing(false), and the spinner disappears at once. In a second example the presenter is set after onCreateView and its first request returns null. Today nothing loads until a pull; the pull then calls start(), the null answer stops the spinner, and the screen stays blank. With the new code, setPresenter posts loadList(true), the spinner appears, showList(null) stops it, and because listShown is false the user sees "Loading failed, pull down to try again".

Some things stay as they are. The search field, goDetail with its branches and extras, newInstance with its arguments, and onStart are untouched. setPresenter keeps its signature, so the cast in MainActivity and the test that checks the shown fragment is a MainFragment still compile and behave the same. The header comment has to change because its last sentence is no longer true. I am rewriting it to say that the first load runs once both the view and a presenter exist, and that every load goes through loadList.

A test should check four things. A pull with no presenter leaves isRefreshing false. A presenter set after the view triggers exactly one start() once the main looper has run. A second pull while a load is running does not call start() again. A null answer with no list shown produces the failure Toast, and a null answer after a successful load keeps the old adapter on recyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows the main list in a RecyclerView under a SwipeRefreshLayout and adds a search field that
- * opens SearchSelectActivity. The presenter sets itself through setPresenter, and both the first
- * load in onCreateView and each pull to refresh call presenter.start(). The presenter answers with
- * showList, and a tapped item comes back as goDetail, which picks the target activity and its
- * intent extras from the item type. A presenter has to be attached before onCreateView, or the
- * first load does not happen.
+ * opens SearchSelectActivity. The presenter sets itself through setPresenter. The first load runs
+ * as soon as both the view and a presenter exist, whichever comes last, and each pull to refresh
+ * loads again. Every load goes through loadList, which shows the spinner, sends no second request
+ * while one is still running and calls presenter.start(). The presenter answers with showList,
+ * which stops the spinner and tells the user when a load failed. A tapped item comes back as
+ * goDetail, which picks the target activity and its intent extras from the item type.
  */
 package com.solranex.refractoryexperts.main.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solranex.commonlib.utils.Timber;
@@ -38,6 +40,17 @@
     private String mParam2;
 
     private MainContrast.Presenter presenter;
+
+    private static final String MSG_LOAD_FAILED = "Loading failed, pull down to try again";
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, showing the previous list";
+
+    // True from the moment a load is handed to the presenter until showList answers it.
+    private boolean loading;
+    // True once a load has put an adapter on recyclerView for the current view.
+    private boolean listShown;
+    // True between onCreateView and onDestroyView, so a presenter set late knows whether it can
+    // load right away.
+    private boolean viewCreated;
 
     public MainFragment() {
         // Required empty public constructor
@@ -78,13 +91,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // initView has to run before start, because results land in recyclerView and swrefresh,
-        // which initView assigns.
+        // initView has to run before loadList, because results land in recyclerView and
+        // swrefresh, which initView assigns.
         initView(view);
         Timber.d("okhttp");
-        // With no presenter yet, nothing loads until the user pulls to refresh after one is set.
-        if (presenter != null)
-            presenter.start();
+        viewCreated = true;
+        // With no presenter yet, the first load waits for setPresenter.
+        loadList(true);
         return view;
     }
 
@@ -92,6 +105,15 @@
     public void onStart() {
         super.onStart();
         swrefresh.canChildScrollUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView builds a fresh, empty list, so the next view loads again.
+        viewCreated = false;
+        loading = false;
+        listShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,8 +131,8 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null)
-                    presenter.start();
+                // The layout already shows its own spinner for a pull, so loadList need not.
+                loadList(false);
             }
         });
         // The base initView runs last, after the inherited fields have been assigned.
@@ -119,12 +141,51 @@
 
     @Override
     public void showList(BaseQuickAdapter adapter) {
+        loading = false;
+        // An answer that arrives after the view is gone has nowhere to go.
+        if (!viewCreated)
+            return;
         // null comes from a failed request, which leaves the shown list as it is
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            listShown = true;
+        } else if (getActivity() != null) {
+            // Without a notice a failed first load looks the same as an empty list.
+            Toast.makeText(getActivity(), listShown ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED,
+                    Toast.LENGTH_SHORT).show();
         }
         // The spinner stops on both success and failure.
         swrefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hands a load to the presenter. Without a presenter the spinner is stopped at once, because
+     * no answer will ever come to stop it. While an earlier load is still running no second
+     * request is sent; the running one stops the spinner when it answers.
+     *
+     * @param showSpinner whether to turn the spinner on, which a pull to refresh already does
+     */
+    private void loadList(boolean showSpinner) {
+        if (!viewCreated)
+            return;
+        if (presenter == null) {
+            swrefresh.setRefreshing(false);
+            return;
+        }
+        if (loading)
+            return;
+        loading = true;
+        if (showSpinner) {
+            // Posted, because setRefreshing(true) before the first layout pass shows nothing.
+            swrefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && viewCreated)
+                        swrefresh.setRefreshing(true);
+                }
+            });
+        }
+        presenter.start();
     }
 
     @Override
@@ -162,5 +223,16 @@
         // Called from the presenter's constructor, so this field is set as soon as the presenter
         // is built.
         this.presenter = presenter;
+        // A presenter set after onCreateView still gets the first load. It is posted because this
+        // runs inside the presenter's constructor, and start() must wait until that has finished.
+        if (viewCreated && !listShown) {
+            swrefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listShown)
+                        loadList(true);
+                }
+            });
+        }
     }
 }
